The lambda variants of `optional`, `require` and `subscribe` in `CompoundSensor` each repeat the same `Engine.Callback` wrapper, six times in all. The unfiltered lambda variants also reach the engine by a different route from the filtered ones. Anyone who changes how a Kotlin handler is adapted has to find and alter every copy, and a missed one would make two variants behave differently. State the adaptation once and let the unfiltered lambda variants differ from the filtered ones only in having no filter. Signatures, declared exceptions and subscription behaviour must stay as they are for Kotlin and Java subclasses.

There are six overloads here that accept a handler of type `(String, Event) -> Unit`: `optional`, `require` and `subscribe`, each with and without a `filter`. All six build the same object, `Engine.Callback {t, e -> handler(t, e) }`, inside their own argument list. The filtered three pass it with `topic` and `filter` to the overload that takes a `Callback`. The unfiltered three pass it with `topic` alone to the two-argument `Callback` overload, and the comment above them says that this one supplies the null filter.

So two facts are written down more often than they need to be. The conversion from a Kotlin lambda to an `Engine.Callback` appears six times, and the rule that no filter means a null filter is reached by a detour through another family of overloads. Nothing is wrong in the results today. The weakness is that the copies have to be kept equal by hand, and the compiler would not object if one of them drifted.

I want the conversion in one private function, `callbackFor`, placed beside the other private members at the end of the class. The filtered lambda overloads call it, and the unfiltered ones call the filtered ones with `null`. That leaves three uses of the conversion and one definition of it. The unfiltered bodies then say directly what they mean: the same operation, no filter.

The tempting alternative is to give `filter` a default of null and collapse each pair into one function with `@JvmOverloads`. Java would keep both signatures, but Kotlin callers would not be equally safe. With `filter` in the middle, a call such as `optional("test/in", handler)`, where `handler` is a variable and not a trailing lambda, would bind the second argument to `filter` in the collapsed function and no longer match it. Keeping all six signatures avoids that. Calling the constructor form `Engine.Callback(handler)` in each body would be shorter, but it would still leave the choice of adapter spread over several bodies.

Take `optional("test/in", handler)` with a lambda. At present the unfiltered overload wraps `handler` and passes `"test/in"` and the wrapper to the two-argument `Callback` overload, which supplies the null filter. Afterwards it calls `optional("test/in", null, handler)`, which calls `optional("test/in", null, callbackFor(handler))`. The final arguments are the same: the topic, a null filter and one fresh wrapper around the lambda. For `subscribe("test/in", "a", handler)` the topic, the filter `"a"` and a single wrapper go through both before and after.

Overload resolution deserves a check, because `optional(topic, null, handler)` now appears in a body where `handler` is a function type. The lambda overload matches exactly, whereas the `Callback` overload would need a SAM conversion, so Kotlin prefers the former. There is no recursion: the filtered body passes an `Engine.Callback`, which is not a `(String, Event) -> Unit`. The different route cannot be noticed by a subclass either, since none of these functions is `open` and so none can be overridden.

The rest of the contract stays put. `@Throws(RequirementNotFound::class)` remains on both lambda forms of `require`, `optional` still returns `Boolean`, and a new wrapper is still created on every call. Java subclasses in this program cast their lambdas to `Engine.Callback` when they call `optional` and `subscribe`, so they select the `Callback` overloads, which I leave alone. Both comments above the lambda groups do have to be rewritten, because the one about going through the unfiltered `Callback` overload would otherwise become false.

A useful test would be a small Kotlin subclass that uses the lambda forms, as the Java callers probably cover only the `Callback` ones. It should pin down that an unfiltered and a null-filtered `subscribe` on the same topic both deliver the topic and event to the handler once per event. It should also check that `optional` on a missing topic returns `false`, and that `require` on a missing topic still throws `RequirementNotFound` in both lambda forms.

@@ -53,31 +53,33 @@
         subscribe(topic, null, handler)
 
     /**
-     * These lambda overloads only wrap the handler in an Engine.Callback and forward to the
-     * overloads that take a Callback.
+     * These lambda overloads only adapt the handler with callbackFor and forward to the
+     * overloads that take a Callback. The unfiltered lambda overloads below come through here
+     * too, so no other function needs to adapt a handler.
      */
     protected fun optional(topic: String, filter: String?, handler: (String, Event) -> Unit): Boolean =
-        optional(topic, filter, Engine.Callback {t, e -> handler(t, e) })
+        optional(topic, filter, callbackFor(handler))
 
     @Throws(RequirementNotFound::class)
     protected fun require(topic: String, filter: String?, handler: (String, Event) -> Unit) =
-        require(topic, filter, Engine.Callback {t, e -> handler(t, e) })
+        require(topic, filter, callbackFor(handler))
 
     protected fun subscribe(topic: String, filter: String?, handler: (String, Event) -> Unit) =
-        subscribe(topic, filter, Engine.Callback {t, e -> handler(t, e) })
+        subscribe(topic, filter, callbackFor(handler))
 
     /**
-     * Goes through the unfiltered Callback overload, which passes a null filter.
+     * These are the filtered lambda overloads above with a null filter. The handler is passed on
+     * as it is and adapted there.
      */
     protected fun optional(topic: String, handler: (String, Event) -> Unit): Boolean =
-        optional(topic, Engine.Callback {t, e -> handler(t, e) })
+        optional(topic, null, handler)
 
     @Throws(RequirementNotFound::class)
     protected fun require(topic: String, handler: (String, Event) -> Unit) =
-        require(topic, Engine.Callback {t, e -> handler(t, e) })
+        require(topic, null, handler)
 
     protected fun subscribe(topic: String, handler: (String, Event) -> Unit) =
-        subscribe(topic, Engine.Callback {t, e -> handler(t, e) })
+        subscribe(topic, null, handler)
 
 
     /**
@@ -154,4 +156,13 @@
 
     private external fun create(engine: Engine, platformServices: PlatformServicesBox, topic: String)
     private external fun destroy()
+
+    /**
+     * Adapts a Kotlin lambda to the Engine.Callback that the subscription functions take. Each
+     * call wraps the handler in a new Callback.
+     *
+     * @param handler the lambda which receives the topic and the event.
+     */
+    private fun callbackFor(handler: (String, Event) -> Unit): Engine.Callback =
+        Engine.Callback { topic, event -> handler(topic, event) }
 }
